The receivable-shipment counters are hard to trust and hard to change. The rule for what counts as receivable is buried in an index that is reset to zero on a match. Shipments are deleted from the result while the walk over that same result is still running, and the two counters each carry their own copy of the walk. Rework this part so that the rule reads plainly and stands in one place, and so that every shipment is examined whatever gets removed. Counts, removals and existing calls must otherwise stay as they are, including a shipment whose allowed transactions are empty still counting as receivable.

The one-argument countNumberOfReceivableShipments does three jobs in one nested loop. It finds the children named Shipment, it decides for each whether it can be received, and it either counts the shipment or deletes it from outXml. Each job is small, but they are interleaved, so none of them can be read or altered alone. That is the real cost here, because the middle job is the business rule the receiving screens depend on.

The rule itself is written in a roundabout way. The inner loop keeps txnIndex, raises it for every key that does not match, and sets it back to 0 when a key starts with INCLUDE_IN_RECEIPT. After the loop, txnIndex==0 means receivable. The variable is called an index but works as a yes-or-no answer, and the present code needs a worked example in a comment to explain it. A yes-or-no question should simply return a boolean.

That encoding also hides a second case. When AllowedTransactions has no children, the inner loop never runs, txnIndex keeps its starting 0, and the shipment counts as receivable. It looks like a side effect of the starting value, and somebody tidying the loop into a plain search would very easily turn it into the opposite answer. I want that case to be an explicit branch with its own comment, so that it survives the next change.

The other concern is the deletion. outXml.removeChild(childElement) runs while childShipments, the iterator over the children of outXml, is still in use. Whether that is harmless depends on how YRCXmlUtils.getChildren builds its iterator. If it takes a copy of the children first, nothing goes wrong. If it follows the live document, removing the current element can make it pass over the neighbour or stop early. Which of these holds still has to be checked, but this method should not depend on the answer.

The cure is to finish the walk before touching the document. I collect the Shipment children into a list in getShipments, then go through the list, counting or removing. Removing an element from outXml has no effect on an ArrayList that already holds it, so each shipment is looked at exactly once. The same call to getChildren and the same equalsIgnoreCase test on the node name do the selection, so which elements qualify does not move.

An alternative is to keep the walk as it stands and gather only the rejected shipments, removing them at the end. That is safe as well, but it leaves the walk duplicated: the two-argument counter has its own copy of the same loop and name test for the case where everything is counted. With the collection step separate, that branch becomes the size of the list, and the name test exists once. I prefer the version that solves both problems.

I also consider folding both counters into one loop driven by the flag. It saves a method, but it puts the deletion back next to the plain count, and the branch that must leave the document alone would then rely on a condition inside the loop. Having it call something that only reads is easier to be sure of. The one-argument method stays the pruning one, and the two-argument method keeps delegating to it when showOnlyReceivableShipment is true.

Take a shipment whose transactions carry the keys A, B. Today txnIndex goes to 1 and then 2, the final test fails, and the shipment is removed. In the new form, isReceivableShipment finds a first child, so it does not take the empty branch; neither key starts with the prefix, the loop ends, and it returns false. The caller removes the shipment. The outcome is the same, without a number that has to be interpreted.

Now take the keys A, INCLUDE_IN_RECEIPT.X. Today txnIndex rises to 1, is reset to 0 on the second key, and the break leaves it there, so the shipment is counted. The new method returns true at the second key and the shipment is counted. With no transactions at all, today's 0 comes from the starting value, while the new code returns true from the hasNext check before any key is read. If these three shipments sit side by side under outXml, the expected count is 2, and only the one with A, B disappears.

Failure behaviour deserves the same care. A shipment without any AllowedTransactions element still hands whatever getChildElement returns straight to getChildren, just as now, so I neither introduce nor hide a failure there. The key is still read with getAttribute and tested with startsWith directly. Deciding and removing still happen shipment by shipment in document order, so I keep the decision inside the removal loop and do not compute all the answers up front.

The signatures have to stay put. Several receiving wizard rules and behaviours call the one-argument form and use the returned int, and the shipment console search passes a flag to the two-argument form. They presumably go on to read the pruned document as well, so the in-place removal is part of the contract and not an accident I can drop. I state it in a comment on the method, along with the fact that other children of outXml are left alone. Both new helpers are private, so nothing outside the class can begin to lean on them.

On style, the class works with raw Iterator and explicit casts, so I use a raw List and ArrayList in the same way and add only those two imports. Introducing generics for this part alone would make it look foreign and might raise the language level the module needs, which is not a question to settle here. The cost of the list is one reference per shipment in a query result, which is negligible beside the document itself.

The opening comment of the file needs attention too. It says the one-argument counter deletes shipments that allow no receipt transaction, which read literally also covers a shipment with an empty transaction list, and that one is kept. I reword it to say that the shipment lists transactions but none for receipt, and that deletion starts only after the shipments are collected. The comment in the two-argument method about delegating and leaving outXml unchanged remains true as it stands.

A test should pin the three shipment cases above, with the count and the remaining children checked together, since a right count with a wrong document would still mislead a screen. It should include two or more non-receivable shipments in a row, because that is where a walk disturbed by deletion would show itself. It should also mix in a child with another name and a shipment element in different letter case, and confirm that the two-argument form with false counts every shipment and leaves the document as it was.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for receiving screens that reshape the output XML of shipment and order queries.
  * The shipment counters walk the direct children of a result element and count those named
- * Shipment, ignoring case. The one-argument counter also deletes shipments that allow no receipt
- * transaction. The manipulate methods split line elements by whether ChainedFromOrderHeaderKey is
+ * Shipment, ignoring case. The one-argument counter also deletes shipments that list allowed
+ * transactions but none for receipt; it starts deleting only after all shipments are collected.
+ * The manipulate methods split line elements by whether ChainedFromOrderHeaderKey is
  * set. Two static flags hold print choices shared by every caller.
  */
 package com.pelmevel.pca.sop.rcp.ui.wizards.inventory.receiving.util;
@@ -11,7 +12,9 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -32,43 +35,51 @@
 		
 	}
 	
+	/**
+	 * Counts the receivable shipments under outXml and removes the other shipments from it, so the
+	 * caller's document changes in place. Children that are not shipments are left alone.
+	 */
 	public static int countNumberOfReceivableShipments(Element outXml) {
-		Iterator childShipments=YRCXmlUtils.getChildren(outXml);
-		Element childElement=null;
+		// getShipments finishes its walk over outXml before the first shipment is removed here.
+		Iterator shipments=getShipments(outXml).iterator();
+		Element shipment=null;
 		int noOfShipment=0;
-		while(childShipments.hasNext()) {
-			childElement=(Element) childShipments.next();
-			if(childElement.getNodeName().equalsIgnoreCase(SHIPMENT)) {
-				// A shipment counts as receivable when a child of its AllowedTransactions has a
-				// BaseTransactionKey starting with INCLUDE_IN_RECEIPT.
-				Element allowTxnsChildElement=YRCXmlUtils.getChildElement(childElement, ALLOWED_TRANSACTIONS_ELEMENT);
-				Iterator childtxnElements=YRCXmlUtils.getChildren(allowTxnsChildElement);
-				Element txnElement=null;
-				String baseTransactionKey=null;
-				int txnIndex=0;
-				while(childtxnElements.hasNext()) {
-					txnElement=(Element)childtxnElements.next();
-					baseTransactionKey=YRCXmlUtils.getAttribute(txnElement, BASE_TRANSACTION_KEY);
-					// On a match txnIndex is reset to 0 and the scan stops; otherwise txnIndex
-					// counts the keys that did not match. Example: keys A, B, then
-					// INCLUDE_IN_RECEIPT.X give 1, 2, then 0.
-					if(baseTransactionKey.startsWith(RECEIVABLE_BASE_TRANSACTION_KEY)) {
-						txnIndex=0;
-						break;
-					}
-					txnIndex++;
-				}
-				// txnIndex 0 means receivable, which also holds when AllowedTransactions has no
-				// children. Any other value removes the shipment from outXml, so the caller's
-				// document changes in place.
-				if(txnIndex==0)	
+		while(shipments.hasNext()) {
+			shipment=(Element) shipments.next();
+			if(isReceivableShipment(shipment)) {
 				noOfShipment++;
-				else
-					outXml.removeChild(childElement);
+			} else {
+				outXml.removeChild(shipment);
 			}
 		}
 		return noOfShipment;
 	}
+
+	/**
+	 * Tells whether a shipment can be received. It can when a child of its AllowedTransactions has
+	 * a BaseTransactionKey starting with INCLUDE_IN_RECEIPT, and also when AllowedTransactions has
+	 * no children at all. The shipment itself is not changed.
+	 */
+	private static boolean isReceivableShipment(Element shipment) {
+		Element allowedTransactions=YRCXmlUtils.getChildElement(shipment, ALLOWED_TRANSACTIONS_ELEMENT);
+		Iterator txnElements=YRCXmlUtils.getChildren(allowedTransactions);
+		// Only a list of transactions without a receipt key rules a shipment out; an empty list
+		// does not.
+		if(!txnElements.hasNext()) {
+			return true;
+		}
+		Element txnElement=null;
+		String baseTransactionKey=null;
+		while(txnElements.hasNext()) {
+			txnElement=(Element) txnElements.next();
+			baseTransactionKey=YRCXmlUtils.getAttribute(txnElement, BASE_TRANSACTION_KEY);
+			if(baseTransactionKey.startsWith(RECEIVABLE_BASE_TRANSACTION_KEY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * If showOnlyReceivableShipment is true, non-receivable shipments are removed
 	 * and only the receivable ones are counted; otherwise all shipments are counted.
@@ -80,20 +91,7 @@
 		if(showOnlyReceivableShipment) 
 			return countNumberOfReceivableShipments(outXml);
 		else
-	
-		{
-		
-		Iterator childShipments=YRCXmlUtils.getChildren(outXml);
-		Element childElement=null;
-		int noOfShipment=0;
-		while(childShipments.hasNext()) {
-			childElement=(Element) childShipments.next();
-			if(childElement.getNodeName().equalsIgnoreCase(SHIPMENT)) {
-				noOfShipment++;
-				}
-			}
-			return noOfShipment;
-		}
+			return getShipments(outXml).size();
 	}
 	
 	/**
@@ -110,6 +108,24 @@
 		return ele;
 	}
 	
+	/**
+	 * Collects the direct children of outXml named Shipment, ignoring case, in document order.
+	 * The list is separate from the document, so a caller may remove shipments from outXml while
+	 * going through it.
+	 */
+	private static List getShipments(Element outXml) {
+		List shipments=new ArrayList();
+		Iterator childElements=YRCXmlUtils.getChildren(outXml);
+		Element childElement=null;
+		while(childElements.hasNext()) {
+			childElement=(Element) childElements.next();
+			if(childElement.getNodeName().equalsIgnoreCase(SHIPMENT)) {
+				shipments.add(childElement);
+			}
+		}
+		return shipments;
+	}
+
 	public static void setPrintShipmentReceiving(boolean printShipmentReceiving) {
 		SOPReceivingUtil.isPrintShipmentReceiving = printShipmentReceiving;
 	}
